The ritual state debug report asks the VFX engine for how many projectiles are in flight, but the engine only reports running effects. Diagnostics need that count, plus this tick's particle budget and how much of it has been spent, to explain missing or thinned-out effects.

The engine keeps effects and projectiles in two separate lists, ACTIVE and PROJECTILES. Only activeCount() exposes a size, and it covers ACTIVE alone. The client debug report already calls EffectManager.projectileCount() next to activeCount(). That method does not exist, so the report cannot be built and projectiles are invisible to diagnostics. The spawn budget is just as opaque. budgetThisTick and spawnedThisTick decide whether clampCount grants anything, yet nothing outside the class can read them. When an effect shows up sparse or not at all, there is no way to tell from a report whether the budget ran out.

I want read-only accessors placed next to the code they describe. projectileCount() goes beside activeCount() and returns PROJECTILES.size(). Two budget getters go after noteSpawn, one returning spawnedThisTick and one returning budgetThisTick. I considered merging both lists into one total count. The report prints effects and projectiles separately, though, and the two lists are capped separately, so separate counts are the useful shape. I also considered exposing remaining budget only. clampCount already derives that, and a report showing spent against budget is clearer, particularly when noteSpawn has recorded more than was granted and the difference goes negative.

One subtlety needs stating in the Javadoc. onClientTick returns before resetting the counters when both lists are empty, so these getters report the last tick that had work, not the current idle tick. That is the same state clampCount sees, which is what a diagnostic should show. I do not change that reset behaviour, because emitBurst callers probably rely on clampCount working off those values even when nothing is active. Nothing else has to change. These are pure reads on the client thread, and every existing call keeps its result.

For example, with three projectiles flying and no effects, activeCount() returns 0 and projectileCount() returns 3. Today the latter does not exist. After an emitter is granted 40 by clampCount and passes 40 to noteSpawn, spawnedCount() is 40 higher and currentBudget() still returns the budget computed at the start of that tick. A test should pin both counts after playProjectile and confirm the budget getters track noteSpawn.

@@ -209,6 +209,11 @@
         return ACTIVE.size();
     }
 
+    /** Projectiles in flight now. */
+    public static int projectileCount() {
+        return PROJECTILES.size();
+    }
+
     /** Clamps an emitter's desired spawn count to the remaining budget for this tick. */
     public static int clampCount(int requested) {
         // remaining can go negative if noteSpawn recorded more than was granted. That case yields
@@ -223,6 +228,19 @@
         // Callers pass the clamped count from clampCount. A larger value only shrinks what later
         // emitters get this tick.
         spawnedThisTick += n;
+    }
+
+    /**
+     * Particles recorded through {@link #noteSpawn(int)} since the last budget reset. The reset is
+     * skipped on idle ticks, so this keeps the value of the last tick that had work.
+     */
+    public static int spawnedCount() {
+        return spawnedThisTick;
+    }
+
+    /** Spawn budget that {@link #clampCount(int)} is currently working against. */
+    public static int currentBudget() {
+        return budgetThisTick;
     }
 
     /**
